The bind/unbind phone dialog can send the same request twice. Nothing stops a second confirm tap or keyboard "done" while a request is still running. Each extra submission starts another bind or unbind call, reports another click event and, on success, finishes the dialog again, so a given callback can run more than once. The bind and unbind paths also duplicate the same validation and response handling, which invites drift.

While a request is in flight, the dialog should ignore further submissions and not report them. Once the request succeeds, fails or is cancelled, the form should accept input again. Both modes should keep every text, toast, request argument order and outcome they have today.

Today the confirm button and the keyboard listener both end in onActionDone. That method calls doBindPhone or unBindPhone according to isUnBind, then reports the matching click event. Each of those methods checks the phone with StringHelper.isPhoneNumber and checks that the code is non-empty. It then sets the loading label, shows the shared GCBaseLoading and fires the GCLoginApi request with its own anonymous IRequestCallback. There is no state that records whether a request is already outstanding. A second onActionDone while the first request is pending validates the same input and starts a second, identical request.

Whether the loading dialog physically blocks the button depends on GCBaseLoading, which is probably modal. The keyboard action from ChipPhoneLoginView, however, reaches onActionDone through the listener this dialog registers, and nothing in this class checks anything before acting on it. So the guard has to live here.

The consequences go beyond a wasted network call. Take bind mode with a callback supplied, a phone that passes isPhoneNumber and a non-empty code, with onActionDone arriving twice before the server answers. Under the present lines, bindPhone runs twice, bindPhoneClick is reported twice and showDialog(loading) is called twice. If both requests succeed, the success toast appears twice and handleFinish runs twice, which invokes callback.onCallback twice. Under the new lines, the first call starts the request and reports one click. The second call returns at once without a request or an event. One success produces one toast and one handleFinish.

The second motivation is duplication. doBindPhone and unBindPhone repeat the validation block and the three callback methods almost line for line. A guard flag that has to be set before the request and cleared in every callback outcome would have to be added in eight places if the two methods stay separate. Missing one clear would leave the form dead after, say, a cancel. Folding both paths into one submission method with one callback factory means the flag is set in exactly one place and cleared in exactly three, with no mode-specific copies to keep in sync.

The differences between the modes are small, and I keep each one explicit. The loading label is gc_login_binding or gc_login_phone_unlocking. The success toast is gc_login_bind_encrypted_phone_success or gc_login_unlock_success. The failure prefix is "绑定失败" or "解绑失败", and the colon-plus-message rule stays as it is. The argument order also differs: bindPhone takes the code before the phone, while unbindPhone takes the phone first. I keep the two GCLoginApi calls as separate branches so that order cannot get mixed up. Both receive the same callback instance built by one factory method.

One asymmetry must survive. In unbind mode, a null response dismisses the loading dialog, shows no toast and leaves this dialog open. In bind mode, any onSuccess shows the toast and finishes. I keep that with a single condition, isUnBind && response == null, that returns early after dismissing the loading dialog. Bind behaves exactly as before, and so does unbind. I do not use this refactor to change how bind treats a null response, because nothing asks for that.

I considered two other ways to tell whether a request is running. One is to check whether the loading dialog is showing. That ties correctness to how GCViewTools shows and cancels dialogs, and the loading dialog could be dismissed by the user independently of the request. A plain boolean field owned by this dialog, set right after showDialog and cleared at the top of each callback outcome, reflects the request itself. The other option is to disable btConfirm while busy. That would leave the keyboard path open and would add view-state changes that updateUi does not manage today.

The flag is set only after validation passes and the loading dialog is shown. That means a submission rejected for a bad phone or empty code never blocks the next attempt. This matches the present rule that bad input never shows the loading dialog.

Click reporting changes in one narrow way, and the task names it. Today the click event is reported after every onActionDone, whether or not validation let a request start. That remains true for every onActionDone that is not ignored. An action that arrives while a request is in flight now returns before the report, so duplicate taps no longer inflate the click count. I update the comment in onActionDone to say exactly that.

Two existing comments become false once the methods merge. The class header says onActionDone hands off to doBindPhone or unBindPhone. The Javadoc on the loading field says doBindPhone and unBindPhone must not run before createView. I rewrite both to name the single submission method. The header also gains a mention that in-flight actions are ignored. The comments about validation order, the loading label and the failure toast format move with their code unchanged.

Some edge cases concern the callbacks. If a request fails or is cancelled, the flag clears and the form stays open, as the existing "failure and cancel leave the form open" comment promises. The user can correct the input and submit again. If unbind succeeds with a null response, the flag also clears and the dialog stays open, so the user can retry. If GCLoginApi were to throw synchronously after the flag is set, the form would stay locked. The present code has no handling for that either, and the request methods probably report problems through onFailed rather than throwing, so I leave that alone.

onCloseClick still routes through handleFinish and is not affected by the flag. Closing during a request behaves exactly as it does today. Changing that would be a separate decision about what closing mid-request should mean.

Nothing a caller constructs or calls changes. Both constructors, layoutID, title, createView, updateUi and the public onActionDone signature from IKeyBoardListener stay as they are. The test helper that builds a dialog with new BindPhoneDialog(activity, unbind) still compiles and gets the same dialog. The only new members are a private field and private methods.

A test should pin down several things. Two onActionDone calls with valid input before any response produce one request and one click event, in each mode. After onFailed or onCancel, a further onActionDone starts a new request. Unbind with a null success response keeps the dialog open and accepts another submission. Bind still passes the code first and the phone second, and unbind still passes the phone first. Invalid input neither starts a request nor blocks the next valid submission.

@@ -3,8 +3,10 @@
  * isUnBind flag given to the constructor. createView builds a ChipPhoneLoginView in the matching
  * mode, places it in the layout container, sets the texts through updateUi and wires the confirm
  * button. Both the button and the keyboard listener given to the phone view lead to onActionDone.
- * That method hands off to doBindPhone or unBindPhone, which validate the input, show the shared
- * loading dialog and call GCLoginApi. A successful call ends in handleFinish, which runs the
+ * That method ignores the action while a request is in flight and otherwise hands off to submit,
+ * which validates the input, shows the shared loading dialog and calls the bind or unbind request
+ * of GCLoginApi with one callback shared by both modes. A successful call ends in handleFinish,
+ * which runs the
  * callback if one was given and otherwise cancels the dialog.
  */
 package com.quaveza.gcenter.login.dialogs;
@@ -40,8 +42,8 @@
     private ChipPhoneLoginView phoneLoginView;
     private View vSpace;
     /**
-     * Loading dialog shared by both requests; it is created in createView, so doBindPhone and
-     * unBindPhone must not run before the dialog is created.
+     * Loading dialog shared by both requests; it is created in createView, so submit must not run
+     * before the dialog is created.
      */
     private GCBaseLoading loading;
     /**
@@ -53,6 +55,11 @@
      * reported.
      */
     private boolean isUnBind;
+    /**
+     * True from the moment a request is sent until its callback reports success, failure or
+     * cancel; while set, further confirm clicks and keyboard actions are ignored.
+     */
+    private boolean requesting;
 
     /**
      * Constructor with no callback, so finishing cancels the dialog itself.
@@ -131,7 +138,7 @@
         }
     }
 
-    private void doBindPhone() {
+    private void submit() {
         // Validation checks the phone format first, then requires a non-empty code. The first
         // failure shows a toast and returns, so the loading dialog is never shown for bad input.
         String phoneStr = phoneLoginView.getPhone();
@@ -145,16 +152,40 @@
             return;
         }
         // The loading label is set on every call before the dialog is shown.
-        loading.setText(String.valueOf(mContext.getResources().getText(R.string.gc_login_binding)));
+        int loadingText = isUnBind ? R.string.gc_login_phone_unlocking : R.string.gc_login_binding;
+        loading.setText(String.valueOf(mContext.getResources().getText(loadingText)));
         GCViewTools.showDialog(loading);
+        // Only input that passed validation marks a request as in flight, so bad input never
+        // blocks the next attempt.
+        requesting = true;
+        IRequestCallback<BasicResponse<Object>> requestCallback = createRequestCallback();
         // bindPhone takes the code before the phone, while unbindPhone takes the phone first. Keep
         // the argument order per call.
-        GCLoginApi.bindPhone(getContext(), vCode, phoneStr, new IRequestCallback<BasicResponse<Object>>() {
+        if (isUnBind) {
+            GCLoginApi.unbindPhone(getContext(), phoneStr, vCode, requestCallback);
+        } else {
+            GCLoginApi.bindPhone(getContext(), vCode, phoneStr, requestCallback);
+        }
+    }
+
+    /**
+     * Builds the callback used by both requests. The mode picks the success toast, the failure
+     * prefix and how a null response is treated; every outcome clears the in-flight flag so the
+     * form can be submitted again.
+     */
+    private IRequestCallback<BasicResponse<Object>> createRequestCallback() {
+        return new IRequestCallback<BasicResponse<Object>>() {
 
             @Override
             public void onSuccess(BasicResponse<Object> objectBasicResponse) {
+                requesting = false;
                 GCViewTools.cancelSafe(loading);
-                GCViewTools.toast(getContext(), R.string.gc_login_bind_encrypted_phone_success);
+                // In unbind mode a null response dismisses the loading dialog but shows no toast
+                // and keeps this dialog open. Bind mode finishes on any success.
+                if (isUnBind && objectBasicResponse == null) {
+                    return;
+                }
+                GCViewTools.toast(getContext(), isUnBind ? R.string.gc_login_unlock_success : R.string.gc_login_bind_encrypted_phone_success);
                 // Only success finishes the dialog; failure and cancel leave the form open for
                 // another try.
                 handleFinish();
@@ -162,10 +193,11 @@
 
             @Override
             public void onFailed(BasicApiException throwable) {
+                requesting = false;
                 GCViewTools.cancelDialogSafe(loading);
                 // The toast is the fixed prefix alone, or the prefix plus a colon plus the
                 // exception message when that message is non-empty, e.g. prefix + ":" + "timeout".
-                String msg = "绑定失败";
+                String msg = isUnBind ? "解绑失败" : "绑定失败";
                 if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
                     msg += ":" + throwable.getMessage();
                 }
@@ -174,55 +206,11 @@
 
             @Override
             public void onCancel() {
+                requesting = false;
                 GCViewTools.cancelDialogSafe(loading);
                 GCViewTools.toast(getContext(), R.string.gc_login_server_msg);
             }
-        });
-    }
-
-    private void unBindPhone() {
-        String phoneStr = phoneLoginView.getPhone();
-        String vCode = phoneLoginView.getVCode();
-        if (!StringHelper.isPhoneNumber(phoneStr)) {
-            GCViewTools.toast(getContext(), R.string.gc_login_phone_error);
-            return;
-        }
-        if (TextUtils.isEmpty(vCode)) {
-            GCViewTools.toast(getContext(), R.string.gc_login_vcode_error);
-            return;
-        }
-        loading.setText(String.valueOf(mContext.getResources().getText(R.string.gc_login_phone_unlocking)));
-        GCViewTools.showDialog(loading);
-        // Mirrors doBindPhone but uses the unbind label and request.
-        GCLoginApi.unbindPhone(getContext(), phoneStr, vCode, new IRequestCallback<BasicResponse<Object>>() {
-
-            @Override
-            public void onSuccess(BasicResponse<Object> objectBasicResponse) {
-                GCViewTools.cancelSafe(loading);
-                // A null response dismisses the loading dialog but shows no toast and keeps this
-                // dialog open.
-                if (objectBasicResponse != null) {
-                    GCViewTools.toast(getContext(), R.string.gc_login_unlock_success);
-                    handleFinish();
-                }
-            }
-
-            @Override
-            public void onFailed(BasicApiException throwable) {
-                GCViewTools.cancelDialogSafe(loading);
-                String msg = "解绑失败";
-                if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                    msg += ":" + throwable.getMessage();
-                }
-                GCViewTools.toast(getContext(), msg);
-            }
-
-            @Override
-            public void onCancel() {
-                GCViewTools.cancelDialogSafe(loading);
-                GCViewTools.toast(getContext(), R.string.gc_login_server_msg);
-            }
-        });
+        };
     }
 
     private void initClick() {
@@ -254,15 +242,17 @@
 
     @Override
     public void onActionDone() {
-        // The click event is reported right after the call, whether or not validation let a
-        // request start.
-        if (isUnBind) {
-            unBindPhone();
+        // While a request is in flight, further clicks and keyboard actions are ignored and not
+        // reported. Otherwise the click event is reported right after the call, whether or not
+        // validation let a request start.
+        if (requesting) {
+            return;
+        }
+        submit();
+        if (isUnBind) {
             GCLoginEventReporter.unbindPhoneClick();
         } else {
-            doBindPhone();
             GCLoginEventReporter.bindPhoneClick();
         }
-
     }
 }
